The ArrayList adapter factory accepts any unannotated type whose raw class is ArrayList, but building the adapter fails for some of those types. Asking Moshi for the bare ArrayList class, or for ArrayList<in Foo>, ends in an IllegalArgumentException saying there is no adapter for the element type, before any JSON is read or written. Such lists should work, with their elements treated as plain untyped JSON values. Lists with a concrete element type must behave as they do today, and an unresolved type parameter of another class should still be reported as an error.

The factory's contract is that it takes every unannotated type whose raw class is exactly ArrayList. That covers ArrayList<String>, but also the plain class object ArrayList::class.java and parameterized types whose argument is a wildcard. buildAdapter treats them all alike: it passes the type to Types.collectionElementType and hands the result directly to moshi.adapter. That works only when the result is a type Moshi can find an adapter for.

For the bare class there is no generic argument to take. Moshi resolves the element type by walking from ArrayList up to Collection, and with no argument supplied it ends at ArrayList's own type variable E. It does not fall back to Object there. None of Moshi's built-in factories accepts a type variable, so moshi.adapter throws an IllegalArgumentException about a missing adapter for E. The caller asked for ArrayList, so a message about E is hard to connect to the request. This form arises easily when code looks up an adapter by a value's runtime class, because value.javaClass never carries type arguments.

The second failing form is ArrayList<in Foo>, whose argument is the wildcard `? super Foo`. Moshi unwraps a wildcard that has only an upper bound, but it leaves one with a lower bound as it is, and the lookup fails in the same way. The element type such a list promises to its readers is Any?, which is exactly the wildcard's upper bound, Object.

Both cases therefore have the same answer: use Object as the element type, for which Moshi has a built-in adapter. On reading, it produces strings, booleans, doubles, lists, maps and nulls. On writing, it picks an adapter from each element's runtime class. I want this decision in a small helper, elementTypeOf, so that buildAdapter only looks up the element adapter and wraps it. The lenient and null-safe wrapping of the element adapter stays as it is, so null elements are handled for the new cases too.

The alternative is to make the factory return null for these types, but that only changes the error. Moshi's own collection support covers the interfaces and not the ArrayList class, so the lookup would still fail. Another option is to map every type variable to Object, and I reject that deliberately. An ArrayList<T> where T belongs to some other generic class means that class was looked up without its arguments. Reading maps into such a list would hide the mistake until a ClassCastException appears far from its cause. Testing whether the incoming type is a Class limits the fallback to the bare ArrayList, because a parameterized type is never a Class.

For wildcards I take upperBounds[0] without looking at the lower bound. `? super Foo` gives Object, an unbounded `?` also gives Object, and `? extends Foo` gives Foo, the type Moshi's own unwrapping arrives at. One rule covers all three, and none of them then depends on how Moshi treats wildcards.

Take the JSON `[1,"a",null]` and the type ArrayList::class.java. Under the present lines elementType is E and moshi.adapter throws, so the JSON is never read. Under the new lines the element type is Object and the result is a list holding 1.0, "a" and null. The number becomes a Double because that is how Moshi reads untyped numbers, so an Int written from a bare ArrayList comes back as a Double. That is worth stating in the comment on FACTORY. For ArrayList<String> the helper still returns String, so `["a"]` reads as before.

The application adds FACTORY to its Moshi builder, so the fallback reaches every lookup made through that instance, and no caller has to change. Tests should pin down reading and writing with the bare class, including a null element and a nested array, and the same with ArrayList<in String>. They should also check that ArrayList<String> still uses the String adapter, and that an ArrayList of a foreign type variable still throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Reads and writes java.util.ArrayList values as JSON arrays for Moshi. The factory accepts only
  * unannotated types whose raw class is exactly ArrayList. It asks Moshi for an adapter for the
  * element type and wraps both that adapter and the list adapter in lenient, null-safe layers.
+ * A type that names no usable element type, such as the bare ArrayList class, gets Moshi's
+ * adapter for Object as its element adapter.
  * Reading fills a list from newList() in array order. Writing goes through the overridable
  * writeList.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 abstract class ArrayListJsonAdapter(
     private val elementAdapter: JsonAdapter<Any>
@@ -21,6 +24,10 @@
         /**
          * Has an effect only once it is added to a Moshi builder; for any other type it returns
          * null, so Moshi tries the next factory.
+         *
+         * The bare ArrayList class and ArrayList<in Foo> are read as untyped JSON: every number
+         * becomes a Double, every nested array a List and every object a Map. Their elements are
+         * written by runtime class.
          */
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             createArrayListAdapterOrNull(type, annotations, moshi)
@@ -53,14 +60,30 @@
             }
         }
 
-        private fun buildAdapter(type: Type, moshi: Moshi): JsonAdapter<java.util.ArrayList<Any?>?> {
+        /**
+         * Returns an element type that Moshi can look up. The type variable of another class, as
+         * in ArrayList<T>, is returned unchanged, so Moshi still reports it as an error.
+         */
+        private fun elementTypeOf(type: Type): Type {
+            // The bare class has no generic argument. Moshi would resolve its element type to
+            // ArrayList's own type variable, for which there is no adapter.
+            if (type is Class<*>) return Any::class.java
             // Takes the element type from the generic argument, so ArrayList<String> gives String
             // and each element is read with Moshi's String adapter.
             val elementType = Types.collectionElementType(
                 type,
                 java.util.ArrayList::class.java
             )
-            val elementAdapter = moshi.adapter<Any>(elementType).lenient().nullSafe()
+            return when (elementType) {
+                // The upper bound is what a reader of the list may rely on: Foo for
+                // ArrayList<out Foo>, and Object for ArrayList<in Foo> and ArrayList<*>.
+                is WildcardType -> elementType.upperBounds[0]
+                else -> elementType
+            }
+        }
+
+        private fun buildAdapter(type: Type, moshi: Moshi): JsonAdapter<java.util.ArrayList<Any?>?> {
+            val elementAdapter = moshi.adapter<Any>(elementTypeOf(type)).lenient().nullSafe()
             return DefaultArrayListJsonAdapter(elementAdapter).lenient().nullSafe()
         }
     }
